When someone listens to a sub hope's voice clip and then deletes that sub hope, the row disappears but the sound carries on, and there is no row left to tap to stop it. Blocking an author has the same gap: their rows are marked as blocked while their clip keeps playing. Playback should stop when the playing sub hope has been deleted, and when its author has been blocked. A clip from any other row should play on undisturbed, unblocking someone should never interrupt playback, and tapping a playing row should still stop it.

Today the only one of these paths that stops a playing clip is the tap. When the tapped sub hope already reports isPlay, the presenter calls stopPlayer on the activity's musicPlayer, clears the flag and redraws the row. The success callback of the delete request goes straight to finding the index and removing the object from the data list, and refresh just writes isShield on each row of the given user. Neither consults isPlay, so neither knows that the row it handles is the one being heard.

Deletion is the worse case. Take three sub hopes at indexes 0, 1 and 2, with index 1 playing, and let its author delete it. Under the present lines removedIndex is 1 and the object leaves the list, but nothing in that sequence tells the player anything. The clip runs on, and the row whose second tap would silence it is gone. With the change, the callback first sees isPlay true, stops the player and clears the flag, and only then looks up index 1 and removes the row.

Blocking is the same gap in another form. HopeInfoActivity calls refresh with 1 and with 2, and the comment on refresh says that 1 marks the rows so that unblocking is offered next. Suppose user u wrote the rows at indexes 0 and 2 and index 2 is playing. At present refresh(u, 1) sets isShield to 1 on both and leaves the sound alone. Afterwards both rows still get isShield 1, the row at 0 is skipped by the play check because its flag is false, and the row at 2 has its clip stopped. With refresh(u, 2) the player is not touched at all, since lifting a block is no reason to cut anything off.

I want one private method that takes a SubHope, does nothing and returns false if it is not playing, and otherwise stops the player, clears the flag and returns true. The simpler alternative is an unconditional stopPlayer in both places, but that would cut off an unrelated clip whenever any row is deleted or any author blocked. Checking the flag of the exact object keeps the effect limited to the sub hope concerned.

The tap path can use the same method, with the returned boolean choosing between stopping and starting. This replaces the lookup through this.groupPosition with the sub hope and position that were just tapped. A row flagged as playing is probably always the tracked one, so the redraw lands on the same row as before. It also means that a tap, a delete and a block all share one meaning of stopping. I leave redrawing to the caller, because a tap needs one row redrawn, while a deletion takes the row away entirely.

The order inside the delete callback matters. Stopping the player probably triggers a listener that redraws the list, so I do it while the row is still present and the list and adapter agree. It also belongs in the success callback and not before the request: if the server refuses the deletion, the sub hope stays and there is no reason to interrupt it. In refresh I set isShield before stopping, so any redraw caused by the stop already sees the blocked state.

One thing still has to be checked: whether the activity uses the same musicPlayer for other audio, and whether starting that audio clears the sub hope's flag. If a flag could stay true after the player has moved on, deleting that row would stop the wrong sound. The existing tap branch relies on the flag in the same way, so this adds no new assumption, only two more places that depend on it.

Tests should pin down that deleting the playing sub hope calls stopPlayer and leaves its flag false, while deleting a silent one during another row's playback does not call it. For refresh, a value of 1 with the user's clip playing should stop it, a value of 1 for a different user should not, and a value of 2 should never reach the player. A tap on a playing row should still stop it and redraw that row.

@@ -98,10 +98,8 @@
         final SubHope subHope = groupHopeAdapter.getItem(groupPosition);
         // Tapping a row that is already flagged as playing stops the player and clears the flag
         // instead of restarting the clip.
-        if (subHope.isPlay()) {
-            mActivity.get().musicPlayer.stopPlayer();
-            ((SubHope) (groupHopeAdapter.getDataList().get(this.groupPosition))).setPlay(false);
-            groupHopeAdapter.notifyItemChanged(this.groupPosition);
+        if (stopIfPlaying(subHope)) {
+            groupHopeAdapter.notifyItemChanged(groupPosition);
         } else {
             subHope.setPlay(true);
             viewHolder.setPlayStatus(true);
@@ -174,13 +172,30 @@
     }
 
     /**
-     * Asks the server to delete the sub hope. On success it removes the row locally and keeps
-     * groupPosition pointing at the same row.
+     * Stops the player and clears the play flag when subHope is the one being played. A clip from
+     * any other row is left running. Returns true when playback was stopped; redrawing the row is
+     * up to the caller.
+     */
+    private boolean stopIfPlaying(SubHope subHope) {
+        if (!subHope.isPlay()) {
+            return false;
+        }
+        mActivity.get().musicPlayer.stopPlayer();
+        subHope.setPlay(false);
+        return true;
+    }
+
+    /**
+     * Asks the server to delete the sub hope. On success it stops the clip if this sub hope is
+     * being played, removes the row locally and keeps groupPosition pointing at the same row.
      */
     public void deleteSubHope(final SubHope subHope, final int position) {
         BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeserver().delSubHope(subHope.getId()), new MySubscriber<Void>(mActivity.get(), null) {
             @Override
             public void onSuccess(Void aVoid) {
+                // The clip is stopped while its row is still in the list, so no sound is left
+                // playing without a row to stop it from.
+                stopIfPlaying(subHope);
                 int removedIndex = groupHopeAdapter.getDataList().indexOf(subHope);
                 groupHopeAdapter.getDataList().remove(subHope);
                 // Example: with groupPosition 4, removing index 4 sets it to -1, removing index 1
@@ -286,13 +301,20 @@
     /**
      * Sets isShield on every row written by userId and then redraws. For example, refresh(u, 1)
      * marks all of u's rows, so onScreen then offers to unblock u. An empty list skips the redraw.
+     * When isShield is 1 and one of those rows is being played, its clip is stopped as well.
      */
     public void refresh(String userId, int isShield) {
         LOG.i("HE", "isShield   " + isShield);
         if (groupHopeAdapter.getDataList().size() > 0) {
             for (int i = 0; i < groupHopeAdapter.getDataList().size(); i++) {
-                if (groupHopeAdapter.getDataList().get(i).getUser().getId().equals(userId)) {
-                    groupHopeAdapter.getDataList().get(i).setIsShield(isShield);
+                SubHope row = groupHopeAdapter.getDataList().get(i);
+                if (row.getUser().getId().equals(userId)) {
+                    row.setIsShield(isShield);
+                    // Only blocking silences the author. Unblocking (isShield 2) never touches the
+                    // player.
+                    if (isShield == 1) {
+                        stopIfPlaying(row);
+                    }
                     LOG.i("HE", "isShield   $$$$$$" + isShield);
                 }
             }
